The birthday strip only lays out correctly for the list its adapter is created with. The adapter offers no way to take another list, and if the list changes size underneath it, reused cards keep the width of the old size. The send button also looks its entry up by position at the moment of the tap, so it can open the wrong person, or crash. Let one adapter show a replacement list, with every card sized for the number of entries now present and each send button opening the entry on its card. Existing callers must keep working.

The cause of the width problem is where the width is decided. onCreateViewHolder inflates item_birthday and picks the width from birthdays.size at that moment: the full parent for one entry, half for two, a third for anything else. RecyclerView creates a view once and then binds it many times, so a width chosen at creation describes the list as it was then. Nothing in onBindViewHolder corrects it later.

Take a parent 1080 px wide and a list with one entry. The card is created 1080 px wide. If the caller adds two entries to that same list and calls notifyDataSetChanged(), the old holder can be reused and is still 1080 px wide, while the newly created ones are 360 px. Going from three entries to one has the opposite effect: a reused card stays at 360 px and leaves two thirds of the strip empty. With the width set during binding, the first case gives 360 px for all three cards and the second gives 1080 px for the single one.

The send button has a related weakness. Its listener evaluates birthdays[position] when the button is tapped, not when the card is filled. If three entries shrink to one and the third card is tapped before it is bound again, the lookup asks for index 2 in a list of one and throws an IndexOutOfBoundsException. If the list has merely been reordered, the lookup succeeds and sends somebody other than the person on the card. Reading the entry once at the start of the bind, and using it for the texts, the icon and the intent, ties the button to what the card displays.

The constructor exposes birthdays as a val, so today the only way to show other entries through the same adapter is to mutate the list from outside. I want a proper entry point that swaps the list and announces the change. The property therefore becomes a var with a private setter, initialised from a constructor parameter of the same name. Reading birthdays from outside still compiles, and so does passing it as a named argument, but only the adapter can reassign it.

I keep the list by reference and do not copy it. BirthdayFragment constructs the adapter with its birthdayList and calls notifyDataSetChanged() on it, so it may rely on changes to that list showing through. A defensive copy would silently break that. Building a new adapter for each load stays valid as well, and both routes now produce the same card widths.

For the announcement I considered DiffUtil, which the RecyclerView library offers. It does not fit well here, because the width of each card depends on the size of the whole list. When two entries become three, the first two are unchanged as data, yet their cards must go from 540 px to 360 px on a 1080 px parent. A diff would leave them unbound unless I added a special case for size changes. notifyDataSetChanged() rebinds everything, which is exactly what a size change needs, and the strip is probably short enough for the cost not to matter. It also keeps the RecyclerView on the same adapter, whereas setting a new one starts the layout afresh.

Binding needs the parent's width, but onBindViewHolder receives no parent, and itemView.parent is not dependable there because the card may not be attached yet. Passing the parent into BirthdayViewHolder would work but would change the constructor of a public class. Instead, onCreateViewHolder stores its parent in the adapter. A holder is created before it is bound, so the lateinit property is set by the time the width is calculated. Reading the width at bind time also means that a strip whose own width has changed gets correct cards on the next bind.

I assign the layout params back to itemView after changing the width, because the setter requests a layout and a bare write to the width field does not. The arithmetic stays the same, including the integer division and the fallback to a third for any size other than one or two. An empty list never reaches a bind, so it needs no case of its own.

A test should create a holder with a 1080 px parent and a single entry, bind it and expect 1080, then swap in three entries, bind the same holder again and expect 360. The reverse order deserves a case too. Another should bind a card, replace the list without rebinding, click the send button and check that the data extra still holds the entry on the card and that type is still "birthday".

@@ -1,9 +1,9 @@
 /*
  * Shows one card per BirthdayCustom in a horizontal strip, with name, birthday text and a head
  * icon chosen from the sex field, plus a send button that opens PostCardActivity with that entry.
- * Card width is fixed at inflation from the list size, so the list given to the constructor
- * decides the layout. BirthdayFragment builds a new adapter after each load instead of changing
- * this one.
+ * Card width is worked out on every bind from the current list size, so entries replaced through
+ * showBirthdays lay out like a list given to the constructor. BirthdayFragment builds a new
+ * adapter after each load, which works as well.
  */
 package com.lantania.bdt.adapter
 
@@ -23,19 +23,40 @@
 
 class BirthdayAdapter(
         val context: Context?,
-        val birthdays: List<BirthdayCustom>
+        birthdays: List<BirthdayCustom>
 ) : RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder>() {
 
+    // Kept by reference, so a caller may still change its own list and notify the adapter.
+    var birthdays: List<BirthdayCustom> = birthdays
+        private set
+
+    // The parent the cards are created for; a card is always created before it is bound.
+    private lateinit var strip: ViewGroup
+
+    // Replaces the entries shown. All cards are bound again, since a new size changes every width.
+    fun showBirthdays(newBirthdays: List<BirthdayCustom>) {
+        birthdays = newBirthdays
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BirthdayViewHolder, position: Int) {
+        // Read once, so the send button opens the entry on the card even if the list changes.
+        val entry = birthdays[position]
+
+        // A reused card may have been sized for a list of another length.
+        val cardParams = holder.itemView.layoutParams
+        cardParams.width = cardWidth()
+        holder.itemView.layoutParams = cardParams
+
         holder.itemView.findViewById<TextView>(R.id.tvName)
-                .text = birthdays[position].name
+                .text = entry.name
 
         holder.itemView.findViewById<TextView>(R.id.tvBirth)
-                .text = birthdays[position].birthday
+                .text = entry.birthday
 
         // Only the two exact sex values match the boy and girl icons; any other value, including a
         // blank one, gets the generic head.
-        when (birthdays[position].sex) {
+        when (entry.sex) {
             "男" -> holder.itemView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.mipmap.icon_history_head_boy)
             "女" -> holder.itemView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.mipmap.icon_history_head_girl)
             else -> holder.itemView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.mipmap.icon_history_head)
@@ -46,7 +67,7 @@
                     val intent = Intent(context, PostCardActivity::class.java)
                     // The whole entry goes along under the data key, and the type extra marks the
                     // intent as coming from the birthday list.
-                    intent.putExtra("data", birthdays[position])
+                    intent.putExtra("data", entry)
                     intent.putExtra("type", "birthday")
                     (context as BaseActicity?)?.startActivityWithAnim(intent)
                 }
@@ -56,16 +77,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BirthdayViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_birthday, parent, false)
-        // One card spans the parent, two split it in half, and three or more take a third each so
-        // exactly three fit; with a 1080 px parent that is 1080, 540 or 360 px.
-        if (birthdays.size == 1) {
-            view.layoutParams.width = parent.width
-        } else if (birthdays.size == 2) {
-            view.layoutParams.width = parent.width / 2
-        } else {
-            view.layoutParams.width = parent.width / 3
-        }
+        strip = parent
         return BirthdayViewHolder(view)
+    }
+
+    // One card spans the parent, two split it in half, and three or more take a third each so
+    // exactly three fit; with a 1080 px parent that is 1080, 540 or 360 px.
+    private fun cardWidth(): Int = when (birthdays.size) {
+        1 -> strip.width
+        2 -> strip.width / 2
+        else -> strip.width / 3
     }
 
     override fun getItemCount(): Int {
